BannerVWithIndicator only works with a dot indicator if the indicator is bound once, before the adapter is set. Bound later, it has no dots until the data next changes. If a second indicator is bound, it receives the dot count, but the selector keeps moving on the first one. There is also no way to detach an indicator.

Binding should work before or after the adapter is set. Binding another indicator should replace the first completely, with the right dots and selector position at once. Screens should also be able to detach the indicator, leaving it as last drawn.

The indicator needs two things from the banner: how many dots to draw and where the selector sits. In the present code these travel by separate routes. bindIndicator stores an IndicatorPageListener in pageChangeListener for the count, and it registers an IndicatorScrollListener that calls moveSelector for the position. The two routes treat a second call to bindIndicator differently, and that is the root of most of the trouble.

pageChangeListener is assigned on every call, so the count always goes to the newest indicator. indicatorListener is created only when it is null, and its WeakReference is fixed at construction. A second indicator therefore never reaches the scroll listener. After binding A and then B, B owns the count while A still owns the selector.

Take a concrete scroll event: onPageScrolled with position 2 and positionOffset 0.5f, after A and then B have been bound. Under the present lines indicatorRef still points at A, so A gets moveSelector(2, 0.5f) and B gets nothing. If A has already been collected, the event is simply lost. With a listener that can be pointed at another indicator, the same event reaches B and A stays still.

The second gap is order. bindIndicator never reads a count from anywhere; it only stores the listener that will receive one. The file's header comment admits this: if setAdapter comes first, the count arrives only on the next data change. A banner whose data is loaded once and never changes would leave such an indicator without dots for good. The field observedAdapter already remembers the adapter last passed to setAdapter, so bindIndicator can ask it for getRealCount() directly.

The count alone is not enough for a late bind. Suppose an adapter with 4 items is set, the pager rests on page 3, and only then is an indicator bound. Today neither call reaches the indicator at bind time. If I sent only the count, it would have 4 dots but no selector position until the next scroll. So IndicatorScrollListener will record the last position and offset it saw, and bindIndicator will send setCount(4) through the count listener and then moveSelector(3, 0f). The count goes first so that dot 3 exists before the selector is moved to it.

For that record to be useful on a first, late bind, the scroll listener must already be running when the pager moves. That is why I want the listeners attached from setAdapter as well as from bindIndicator, through one private function, attachScrollListeners, that creates and adds each of them only once. The header comment recommends binding before setAdapter, which means addPageChangeListener is already expected to work before an adapter exists. Calling it just ahead of super.setAdapter therefore relies on nothing new. An unbound listener only stores two numbers per scroll event, which is a negligible cost.

Adding each listener once also removes a quieter oddity. At present both addPageChangeListener calls run on every bindIndicator, even when the listener objects are the old ones. If the base class keeps a plain list, which is probable but still has to be checked, each rebind makes every scroll event arrive one more time. Removing the old listener and adding a fresh one would be the other natural design, but it needs a removal method on the base class that I have no evidence for. Retargeting a single long-lived listener avoids the question.

The remembered position has to be trusted with care. It belongs to one adapter, so setAdapter clears it to NO_POSITION, which is -1. I clear it before super.setAdapter and not after, because the base class may report a new position during that call, and clearing afterwards would throw the fresh value away. The pager probably reports its position again when it lays out the new pages, so an indicator bound in between gets its selector moments later.

Data can also shrink without a scroll event in between. If the last recorded position is 4 and the adapter now has 3 items, replaying 4 would point the selector at a dot that does not exist. replayPosition therefore checks lastPosition in 0 until count. With a count of 3 that accepts 0, 1 and 2 and skips 4. The same check skips NO_POSITION and covers an empty adapter, so the common sequence of setAdapter followed straight away by bindIndicator does not force a selector move before the pager has reported anything.

Detaching needs a public method, since the bindIndicator parameter is not nullable and I do not want to loosen its signature. unbindIndicator clears the indicator field, points the scroll listener at null and drops pageChangeListener. The field matters as much as the listeners: it is a strong reference, so the weak references alone would not let a detached indicator go. I leave its drawing untouched, because hiding or resetting the dots is the screen's decision. The scroll listener stays registered and keeps recording, so a later bindIndicator starts at the current page.

Existing callers keep compiling, as bindIndicator and setAdapter have the same signatures. The banner is used from view bindings for a post header ad and a mall product detail page, which only look up the view, so the order of the two calls is up to the screens. A screen that binds before setAdapter has no observedAdapter yet, so nothing extra is sent at bind time. A screen that binds afterwards now gets the count immediately, which is the visible difference we want.

Two comments become false and have to follow the behaviour. The header says that binding late delays the count, and the text above bindIndicator says that the scroll listeners are created on its first call. Both should state that either order works and that a new indicator replaces the old one. The note on observedAdapter should also mention its second purpose, so that nobody narrows it back to observer bookkeeping.

A test should pin down the two-indicator case first: bind A, bind B, deliver position 2 with offset 0.5f, and expect the move on B only. The next should set a 4-item adapter, scroll to page 3, bind, and expect the count 4 followed by the selector at 3. I would add the shrunk case, where position 4 with 3 items must give a count and no selector move, and a bind right after a swap of adapters, which must not replay the old page. Last, after unbindIndicator neither a scroll event nor a data change may reach the indicator, and binding again must restore both.

@@ -1,10 +1,10 @@
 /*
- * Keeps a bound dot indicator in step with the banner pager. bindIndicator adds page change
- * listeners that pass scroll offsets to the indicator and stores a listener that sets its dot
- * count. setAdapter registers a DataSetObserver that sends the adapter's real count to that
- * listener on every data change. Each listener holds the indicator only through a WeakReference.
- * Calling bindIndicator before setAdapter lets the first count reach the indicator at once;
- * otherwise it arrives only on the next data change.
+ * Keeps a bound dot indicator in step with the banner pager. Page change listeners, added once by
+ * setAdapter or bindIndicator, pass scroll offsets to the indicator, and bindIndicator stores a
+ * listener that sets its dot count. setAdapter registers a DataSetObserver that sends the
+ * adapter's real count to that listener on every data change. Each listener holds the indicator
+ * only through a WeakReference. bindIndicator and setAdapter may be called in either order, a
+ * further bindIndicator call replaces the indicator, and unbindIndicator detaches it.
  */
 package com.zenvetia.calligraphy.base.banner
 
@@ -24,12 +24,15 @@
     private var pageChangeListener : PageChangeListener? = null
     /**
      * Adapter that adapterObserver is registered on, kept so the next setAdapter call detaches
-     * from that adapter and not the new one.
+     * from that adapter and not the new one, and so bindIndicator can read the current count.
      */
     private var observedAdapter: BaseBannerAdapter<*>? = null
 
 
     override fun setAdapter(adapter: BaseBannerAdapter<*>) {
+        attachScrollListeners()
+        // Cleared before the super call, which may already report a position for the new adapter.
+        indicatorListener?.forgetPosition()
         super.setAdapter(adapter)
         // Unregisters from the previous adapter first, so its later changes cannot resize the
         // indicator after a swap.
@@ -89,9 +92,14 @@
         }
     }
 
-    private class IndicatorScrollListener(indicator: BannerKoIndicator)
-        : EmptyPageChangeListener(){
-        private var indicatorRef = WeakReference(indicator)
+    /**
+     * Moves the selector of the current indicator, if there is one, and remembers the last scroll
+     * position so that an indicator bound later can start from it.
+     */
+    private class IndicatorScrollListener : EmptyPageChangeListener(){
+        private var indicatorRef: WeakReference<BannerKoIndicator>? = null
+        private var lastPosition = NO_POSITION
+        private var lastOffset = 0f
 
         override fun onPageScrolled(
             position: Int,
@@ -100,28 +108,65 @@
         ) {
             // With position 2 and positionOffset 0.5, the selector is drawn halfway between dots 2
             // and 3.
-            val refIndicator = indicatorRef.get()
-            refIndicator?.moveSelector(position, positionOffset)
+            indicatorRef?.get()?.moveSelector(position, positionOffset)
+            lastPosition = position
+            lastOffset = positionOffset
         }
         override fun onPageSelected(position: Int) {}
+
+        fun retarget(indicator: BannerKoIndicator?) {
+            indicatorRef = indicator?.let { WeakReference(it) }
+        }
+
+        fun forgetPosition() {
+            lastPosition = NO_POSITION
+            lastOffset = 0f
+        }
+
+        /** Skips an unknown position and one that lies beyond the last of count dots. */
+        fun replayPosition(count: Int) {
+            if (lastPosition in 0 until count) {
+                indicatorRef?.get()?.moveSelector(lastPosition, lastOffset)
+            }
+        }
+
+        private companion object {
+            const val NO_POSITION = -1
+        }
     }
 
     /**
-     * The scroll listeners are created only on the first call, while the count listener is
-     * replaced on each call.
+     * Replaces any indicator bound before. If an adapter is already set, the indicator gets its
+     * count and the last known scroll position at once.
      */
     fun bindIndicator(indicator: BannerKoIndicator) {
         this.indicator = indicator
+        attachScrollListeners()
+        indicatorListener?.retarget(indicator)
+        pageChangeListener = IndicatorPageListener(indicator)
+
+        observedAdapter?.let {
+            val count = it.getRealCount()
+            // The count goes first, so the dot exists before the selector moves to it.
+            pageChangeListener?.onIndexChanged(count)
+            indicatorListener?.replayPosition(count)
+        }
+    }
+
+    /** Stops updating the bound indicator, which keeps the dots and selector it has now. */
+    fun unbindIndicator() {
+        indicator = null
+        indicatorListener?.retarget(null)
+        pageChangeListener = null
+    }
+
+    /** Creates and adds each scroll listener once, however often it is called. */
+    private fun attachScrollListeners() {
         if (scrollStateListener == null) {
-            scrollStateListener = ScrollStateListener(context)
+            scrollStateListener = ScrollStateListener(context).also { addPageChangeListener(it) }
         }
         if (indicatorListener == null) {
-            indicatorListener = IndicatorScrollListener(indicator)
+            indicatorListener = IndicatorScrollListener().also { addPageChangeListener(it) }
         }
-
-        addPageChangeListener(scrollStateListener!!)
-        addPageChangeListener(indicatorListener!!)
-
-        pageChangeListener = IndicatorPageListener(indicator)
     }
 }
